The picker tests check only a single photo pick in detail. Nothing covers a pick of several items, checking that the URI, path and MIME-type lists come back the same length and in pick order. Nothing picks the video under all media to show that it returns a video URI and a video MIME type. Leaving the picker without confirming is untested, and so is unpicking back below the minimum, which should disable next again. These are the picker's core result paths and a regression in them would go unnoticed. The tests should cover them.

The test class drives the picker the way the app starts it, through SimpleGallery.launchSelect from a host activity. It then checks what the picker hands back. Only pickerListsThePhotosAndReturnsTheChosenOne looks closely at the result intent. There, one photo is picked, and the test checks the single URI, result.getData(), the single path and the first entry of the "key-select-mime-types" list. Because only one item is involved, nothing shows that the three parallel lists stay in step when several items come back. A picker that built the MIME list from a different collection than the URI list, or that dropped paths after the first, would pass.

pickerKeepsBetweenTheFewestAndTheMostItems does return three items. It reads only the URIs, straight from shadowOf(picker).getResultIntent(). It never checks the result code, the paths or the MIME types. The setup adds a video with id 6 and says it is listed only for media type 1, but no test picks it. The only all-media test is the album drop-down test, and it checks counts and titles, never a video result. The cancel path, which is what the host sees when the user backs out, is not exercised at all. The minimum limit is checked only going up, from one pick to two. It is never checked going back down by unpicking.

I want to add these cases without duplicating the result-reading code four more times. So the first thing I need is a small helper that clicks next, asserts RESULT_OK and that the picker is finishing, and returns the result intent. The single-pick test already makes exactly those assertions inline, so the helper only gathers checks the file already relies on. It looks the next button up by R.id.cgallery_select_multi_next, the same id the tests use now.

The second helper checks that the extras are in step. It reads the URIs and paths through SimpleGallery.getSelectedUris and getSelectedPaths and the MIME list through getStringArrayListExtra. It asserts that all three have the same size. Then it walks them together. For an image MIME type, the URI must be MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the item's id appended, and the path must be the IMG_<id>.png file in the Camera folder, which is the naming the single-pick test already asserts for id 4. For anything else, the URI must sit under MediaStore.Video.Media.EXTERNAL_CONTENT_URI, the MIME type must start with "video/", and the file must live in the Camera folder, since setup hands that folder to FakeMediaStore.addVideo. I keep the video's file name and exact MIME subtype open, because the tests assert neither anywhere today. The helper needs the camera field, so it is an instance method, and it only fits items from the Camera folder. That rules it out for the album test's Screenshots photo, which is fine because that test does not read results.

The MIME-list key is now used in several places, so I am pulling the literal into a constant. The existing single-pick assertion reads it through that constant with the same value, so the check itself does not change.

The multi-pick case launches photos only with a minimum of one and a maximum of three, taps positions 4, 0 and 2, and finishes. With the newest-first order the setup comment promises, those are ids 1, 5 and 3. Today nothing asserts such a result. Under the new test the URIs must come back as "1", "5", "3" in that order, every MIME entry must be "image/png", and the paths must be IMG_1.png, IMG_5.png and IMG_3.png in the same order. The order deliberately differs from grid order, so a picker that sorted the selection by position would fail. I leave result.getData() alone for several picks. The file pins it down only for a single pick, and I have no grounds to say which item it should carry when there are more.

For the video, I launch with media type 1, a minimum of one and a maximum of six, wait for six listed items, and tap every position from 0 to 5. I do not know where the video falls in the grid, because the photos and the video share the same value of 100 in setup and only the photos' relative order is documented. So the test finds the video in the returned URIs by its last path segment "6" instead of by position. It asserts that the video's URI is the Video content URI with "6" appended and that its MIME type starts with "video/". The in-step helper then covers the five photos next to it. With a maximum of six, no tap is refused, so exactly six URIs must come back.

For cancelling, the test picks one photo and then goes back through getOnBackPressedDispatcher().onBackPressed(), which is the AppCompat way to simulate the back key. It idles briefly and then expects RESULT_CANCELED with the picker finishing. Whatever intent comes back, if any, must carry no selected URIs. I accept a null intent, a null list or an empty list, because the helper's behaviour on an intent without the extra is not something this file pins down. What matters is that an unconfirmed pick does not leak to the host.

For the lower limit going down, the test launches photos only with a minimum of two and a maximum of three. Taps 0 and 1 enable next, as in the existing limits test. Tapping 1 again unpicks id 4 and must disable next. Tapping 2 picks id 3 and re-enables it. The result must be ids 5 and 3, in that order.

I am also sharpening the existing limits test rather than leaving it as it is. Its final next.performClick() and the direct read of the result intent are replaced by the finishing helper. The test then also asserts RESULT_OK and finishing, and at the end it runs the in-step check over ids 5, 4 and 1. Its three URI assertions stay exactly as they are. The single-pick test likewise gains the in-step check after its existing assertions. Nothing there is removed or loosened.

A few edge cases shape the details. tap already scrolls before clicking, so reaching position 5 in the six-item all-media grid works the same way as reaching position 4 works today. The in-step helper checks sizes before indexing, so a shorter MIME or path list fails with a clear size mismatch rather than an index exception. The cancel test idles 50 ms after going back, matching the settle time tap uses after a click.

The header comment lists what the class covers, so it has to grow to name the new cases: several picks kept in step, the video under all media, leaving without confirming, and dropping back below the minimum. Otherwise the comment would understate the coverage. All the new code uses what the file already imports. MediaStore.Video is reached through the existing MediaStore import, and Intent, Uri, File, ArrayList and ShadowActivity are already imported. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the media picker, started the way SimpleGallery.launchSelect starts it.
- * They cover listing, a single pick and its result extras, the album drop-down, the add-more tile
- * under partial access, and the lower and upper selection limits. Setup fills a Camera folder with
+ * They cover listing, a single pick and its result extras, several picks whose URIs, paths and
+ * MIME types stay in step, the video under all media, the album drop-down, the add-more tile under
+ * partial access, leaving without confirming, and the lower and upper selection limits, including
+ * unpicking back below the lower one. Setup fills a Camera folder with
  * five photos (ids 1 to 5) and a five-second video (id 6). launch starts the picker from a host
  * activity, checks the recorded intent and request code 1, and builds the picker from that intent.
  * Helpers find the grid, wait for a listing, check thumbnails and tap cells by position. Results
@@ -51,6 +53,9 @@
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CGallerySelectActivityTest {
+    /** The result extra holding one MIME type per returned URI, in the same order. */
+    private static final String MIME_TYPES = "key-select-mime-types";
+
     private Application app;
     private File camera;
 
@@ -121,6 +126,39 @@
         Screens.idleUntil(() -> false, 50);
     }
 
+    /** Clicks next and returns the result, which must be RESULT_OK with the picker finishing. */
+    private static Intent finishWithNext(Activity picker) {
+        picker.findViewById(R.id.cgallery_select_multi_next).performClick();
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(picker.isFinishing());
+        return shadow.getResultIntent();
+    }
+
+    /**
+     * Checks that the URI, path and MIME-type lists have one entry per pick and describe the same
+     * item at each index. Photos must be the IMG_id.png files of the Camera folder; anything else
+     * must be a video from that folder. Only items from the Camera folder are expected.
+     */
+    private void assertExtrasInStep(Intent result) {
+        ArrayList<Uri> uris = SimpleGallery.getSelectedUris(result);
+        ArrayList<String> paths = SimpleGallery.getSelectedPaths(result);
+        ArrayList<String> mimes = result.getStringArrayListExtra(MIME_TYPES);
+        assertEquals("one path per URI", uris.size(), paths.size());
+        assertEquals("one MIME type per URI", uris.size(), mimes.size());
+        for (int i = 0; i < uris.size(); i++) {
+            String id = uris.get(i).getLastPathSegment();
+            if (mimes.get(i).startsWith("image/")) {
+                assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), uris.get(i));
+                assertEquals(new File(camera, "IMG_" + id + ".png").getPath(), paths.get(i));
+            } else {
+                assertEquals(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), uris.get(i));
+                assertTrue(mimes.get(i).startsWith("video/"));
+                assertEquals(camera.getPath(), new File(paths.get(i)).getParent());
+            }
+        }
+    }
+
     @Test
     public void pickerListsThePhotosAndReturnsTheChosenOne() throws Exception {
         // Media type 2 asks for photos only, with at least one and at most one item.
@@ -150,8 +188,33 @@
         assertEquals(new File(camera, "IMG_4.png").getPath(), paths.get(0));
         // The result also carries a MIME-type list in step with the URIs, here "image/png" for the
         // one photo.
-        assertEquals("image/png", result.getStringArrayListExtra("key-select-mime-types").get(0));
+        assertEquals("image/png", result.getStringArrayListExtra(MIME_TYPES).get(0));
         assertTrue(picker.isFinishing());
+        assertExtrasInStep(result);
+    }
+
+    @Test
+    public void severalPicksReturnUrisPathsAndMimeTypesInPickOrder() throws Exception {
+        // Photos only, with at least one and at most three items.
+        CGallerySelectActivity picker = launch(2, 1, 3);
+        assertTrue(Screens.idleUntil(() -> listed(picker, 5), 10000));
+
+        // Positions 4, 0 and 2 hold ids 1, 5 and 3. They are picked out of grid order so that a
+        // result sorted by position would not pass.
+        tap(picker, 4);
+        tap(picker, 0);
+        tap(picker, 2);
+        Intent result = finishWithNext(picker);
+
+        ArrayList<Uri> uris = SimpleGallery.getSelectedUris(result);
+        assertEquals(3, uris.size());
+        assertEquals("1", uris.get(0).getLastPathSegment());
+        assertEquals("5", uris.get(1).getLastPathSegment());
+        assertEquals("3", uris.get(2).getLastPathSegment());
+        for (String mime : result.getStringArrayListExtra(MIME_TYPES)) {
+            assertEquals("image/png", mime);
+        }
+        assertExtrasInStep(result);
     }
 
     /**
@@ -204,6 +267,34 @@
         tapAlbum(picker, "All media");
         assertTrue("back to all media", Screens.idleUntil(() -> listed(picker, 7), 3000));
         assertEquals("All media", title.getText().toString());
+    }
+
+    @Test
+    public void allMediaListsTheVideoAndReturnsItWithAVideoUriAndMimeType() throws Exception {
+        // All media (media type 1), with at least one and at most six items, so every cell can be
+        // picked.
+        CGallerySelectActivity picker = launch(1, 1, 6);
+        // The five photos and the video.
+        assertTrue(Screens.idleUntil(() -> listed(picker, 6), 10000));
+        for (int position = 0; position < 6; position++) {
+            tap(picker, position);
+        }
+        Intent result = finishWithNext(picker);
+
+        ArrayList<Uri> uris = SimpleGallery.getSelectedUris(result);
+        ArrayList<String> mimes = result.getStringArrayListExtra(MIME_TYPES);
+        assertEquals(6, uris.size());
+        // Where the video sits in the grid is left open; it is found by its id instead.
+        int video = -1;
+        for (int i = 0; i < uris.size(); i++) {
+            if ("6".equals(uris.get(i).getLastPathSegment())) {
+                video = i;
+            }
+        }
+        assertTrue("the video is among the picks", video >= 0);
+        assertEquals(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "6"), uris.get(video));
+        assertTrue(mimes.get(video).startsWith("video/"));
+        assertExtrasInStep(result);
     }
 
     @Test
@@ -230,6 +321,24 @@
     }
 
     @Test
+    public void leavingWithoutConfirmingReturnsCanceledAndNoSelection() throws Exception {
+        CGallerySelectActivity picker = launch(2, 1, 1);
+        assertTrue(Screens.idleUntil(() -> listed(picker, 5), 10000));
+        // A pick that is never confirmed with next must not reach the host.
+        tap(picker, 0);
+        picker.getOnBackPressedDispatcher().onBackPressed();
+        Screens.idleUntil(() -> false, 50);
+
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertTrue(picker.isFinishing());
+        Intent result = shadow.getResultIntent();
+        assertTrue("no URIs come back", result == null
+                || SimpleGallery.getSelectedUris(result) == null
+                || SimpleGallery.getSelectedUris(result).isEmpty());
+    }
+
+    @Test
     public void pickerKeepsBetweenTheFewestAndTheMostItems() throws Exception {
         // Photos only, with at least two and at most three items.
         CGallerySelectActivity picker = launch(2, 2, 3);
@@ -248,14 +357,40 @@
         tap(picker, 3);
         tap(picker, 2);
         tap(picker, 4);
-        next.performClick();
+        Intent result = finishWithNext(picker);
 
         // The fourth pick was refused (at most three); unpicking the third made room for the fifth.
-        ArrayList<Uri> uris = SimpleGallery.getSelectedUris(shadowOf(picker).getResultIntent());
+        ArrayList<Uri> uris = SimpleGallery.getSelectedUris(result);
         assertEquals(3, uris.size());
         assertEquals("5", uris.get(0).getLastPathSegment());
         assertEquals("4", uris.get(1).getLastPathSegment());
         assertEquals("1", uris.get(2).getLastPathSegment());
+        assertExtrasInStep(result);
         assertNotNull(picker);
     }
+
+    @Test
+    public void unpickingBelowTheFewestDisablesNextAgain() throws Exception {
+        // Photos only, with at least two and at most three items.
+        CGallerySelectActivity picker = launch(2, 2, 3);
+        assertTrue(Screens.idleUntil(() -> listed(picker, 5), 10000));
+        View next = picker.findViewById(R.id.cgallery_select_multi_next);
+
+        tap(picker, 0);
+        tap(picker, 1);
+        assertTrue(next.isEnabled());
+        // Unpicking id 4 leaves one item, fewer than the two asked for.
+        tap(picker, 1);
+        assertFalse("one item is fewer than the two asked for", next.isEnabled());
+        // Picking id 3 brings the count back to two, so the result is ids 5 and 3.
+        tap(picker, 2);
+        assertTrue(next.isEnabled());
+        Intent result = finishWithNext(picker);
+
+        ArrayList<Uri> uris = SimpleGallery.getSelectedUris(result);
+        assertEquals(2, uris.size());
+        assertEquals("5", uris.get(0).getLastPathSegment());
+        assertEquals("3", uris.get(1).getLastPathSegment());
+        assertExtrasInStep(result);
+    }
 }
